Every index in the MTIX schema has to name a language today, because each index type is paired with a language by position. A termbase can also have indexes that do not depend on language, such as a plain identifier index. Declaring such an index with no language list makes schema loading fail with an array index error. An index declared with an empty language list should instead apply to every locale. It should match document nodes of any language by name alone, and it should be written without a locale.

Right now getInstances reads two value lists from the key LANGUAGE element of the schema: index types from the TYPE attribute and languages from the LANG attribute. It then pairs them by position. The loop runs over the type list and reads indexLanguages[i] for every i. So a language list shorter than the type list throws, and the comment above the loop says as much. An empty language list is the extreme case. Types {Term, Id} with languages {} fail on the very first pass at indexLanguages[0] with an ArrayIndexOutOfBoundsException. The schema therefore has no way to say "this index has no language".

There is a real need for that. Some indexes in a termbase cover identifiers or codes rather than terms in a language. Forcing a fake locale onto them means every document node must carry that same fake locale to match, because isSchemaTagOfInternal compares both name and locale. I want an empty language list to mean that the index is locale-independent.

I also considered adding a reserved locale value such as a wildcard string in the schema. I reject it because that value would then be written into persisted LANGUAGE nodes by createPersistanceTagNodeInternal. That changes what saved documents contain and adds a magic value that other code might take for a real locale. An empty list costs nothing extra in the schema, and it is a case that fails today, so no schema that currently loads changes its meaning. Non-empty lists keep pairing exactly as before, and extra languages are still ignored.

I represent independence as a null locale. getInstances passes null to setIndexLocale when the language list is empty. A new public isLocaleIndependent method reports whether _indexLocale is null. Making it public lets the persistence side ask the question instead of testing for null itself. Index is built with this tag in createPersistanceLevel, and it probably reads getIndexLocale. Whether it handles null still has to be checked, but that lies outside this class.

Three behaviours depend on the locale and each needs a decision. In createPersistanceTagNodeInternal, the LANGUAGE child gets its TYPE attribute as before, but the LANG attribute is set only when the tag has a locale. Writing the string "null" or an empty locale would be wrong. Leaving the attribute out is the honest encoding, and DOM getAttribute returns an empty string for a missing attribute, so readers of such a node do not fail. I also fix the comment there, which says the name and locale both live in the child's attributes.

In isSchemaTagOfInternal, the name is still compared without case against the first LANGUAGE descendant. If the tag is locale-independent, a matching name is enough and the lang attribute is not read. Otherwise the locale is compared without case as before. I reorder it so the name check returns early, but the result for localized tags is the same conjunction as today. The existing null problem for a node with no LANGUAGE descendant stays as it is. That is a separate matter and the comment about it remains true.

In equalsInternal, getIndexLocale().equals(...) would throw on a null locale. Two independent tags with the same name should be equal, and an independent tag should never equal a localized one. So if either side is independent, the result is that both are. Otherwise the case-sensitive locale comparison stays. One consequence is worth noting next to the existing remark about case: an independent Term tag and a localized (Term, DE) tag are not equal, yet both match a node whose LANGUAGE is type="Term" lang="DE". That is the same kind of asymmetry the comment already describes, and I extend the comment to mention it.

Take types {Term, Id} with languages {}. Today getInstances throws before building any tag. After the change it returns two tags, (Term, null) and (Id, null), both reporting isLocaleIndependent as true. A document node whose first LANGUAGE is type="term" lang="FR" matches the Term tag under the new lines, because the name compares without case and the locale is skipped. A new node created from the Id tag is a LANGUAGEGRP holding a LANGUAGE element with type="Id" and no lang attribute.

Now take types {Term} with languages {EN, DE}. Before and after, this yields one tag (Term, EN), and extra languages are ignored. A node with type="Term" lang="de" does not match it, exactly as now. Types {Term, Def} with languages {EN} still throw on the second pass. Only a list that is fully empty switches to the new mode, and the loop comment says so.

A test should check several cases. An empty language list yields one independent tag per type with a null locale. Such a tag matches nodes of differing locales and rejects a different name. Its created node carries no lang attribute. Two independent tags with equal names compare equal, while an independent and a localized tag with the same name do not. A non-empty list should also give the same tags and matching results as before.

@@ -25,18 +25,21 @@
 		MtixIndexSchemaTag helper = new MtixIndexSchemaTag();
 		helper.setSchemaTagElement(xmlSchemaTagElement);
 		// Types and languages are paired by position: types {A, B} with languages {x, y} give the
-		// tags (A, x) and (B, y). The language list must be at least as long as the type list or
-		// the loop throws; extra languages are ignored.
+		// tags (A, x) and (B, y). Unless it is empty, the language list must be at least as long
+		// as the type list or the loop throws; extra languages are ignored. An empty language
+		// list makes every listed index locale-independent: its tags carry no locale and match
+		// nodes of any language by name alone.
 		Element typeElement = MtixSchemaHelper.getNamedAttribute(helper.getKeyElement(), MtixTags.TYPE_ATTRIBUTE);
 		Element languageElement = MtixSchemaHelper.getNamedAttribute(helper.getKeyElement(), MtixTags.LANG_ATTRIBUTE);
 		String[] indexTypes = MtixSchemaHelper.getElementValues(typeElement);
 		String[] indexLanguages = MtixSchemaHelper.getElementValues(languageElement);
+		boolean localeIndependent = indexLanguages.length == 0;
 		List schemaHelpers = new ArrayList();
 		for(int i=0; i < indexTypes.length; i++)
 		{
 			MtixIndexSchemaTag index = new MtixIndexSchemaTag();
 			index.setIndexName(indexTypes[i]);
-			index.setIndexLocale(indexLanguages[i]);
+			index.setIndexLocale(localeIndependent ? null : indexLanguages[i]);
 			schemaHelpers.add(index);
 		}
 
@@ -72,6 +75,15 @@
 		return _indexName;
 	}
 
+	/**
+	 * Tells whether this index was declared without a language, so that it applies to every
+	 * locale. Such a tag has a null locale.
+	 */
+	public boolean isLocaleIndependent()
+	{
+		return _indexLocale == null;
+	}
+
 	public boolean isEditable()
 	{
 		return false;
@@ -104,11 +116,14 @@
 	protected Element createPersistanceTagNodeInternal(Document document)
 	{
 		// The new node has no text; the name and locale live only in the LANGUAGE child's
-		// attributes.
+		// attributes. A locale-independent index writes no locale attribute.
 		Element elem = document.createElement(MtixTags.LANGUAGEGRP_TAG);
 		Element subElem = document.createElement(MtixTags.LANGUAGE_TAG);
 		subElem.setAttribute(MtixTags.TYPE_ATTRIBUTE, getIndexName());
-		subElem.setAttribute(MtixTags.LANG_ATTRIBUTE, getIndexLocale());
+		if (!isLocaleIndependent())
+		{
+			subElem.setAttribute(MtixTags.LANG_ATTRIBUTE, getIndexLocale());
+		}
 		elem.appendChild(subElem);
 
 		return elem;
@@ -117,11 +132,18 @@
 	protected boolean equalsInternal(SchemaTag oSchemaTag)
 	{
 		// Compares both name and locale with case, while isSchemaTagOfInternal ignores case. So
-		// two tags can both match the same node yet not be equal here.
+		// two tags can both match the same node yet not be equal here. Likewise a
+		// locale-independent tag never equals a localized one of the same name, though both
+		// match nodes of that locale.
 		MtixIndexSchemaTag oHelper = (MtixIndexSchemaTag)oSchemaTag;
 		if (!getIndexName().equals(oHelper.getIndexName()))
 		{
 			return false;
+		}
+
+		if (isLocaleIndependent() || oHelper.isLocaleIndependent())
+		{
+			return isLocaleIndependent() && oHelper.isLocaleIndependent();
 		}
 
 		if (!getIndexLocale().equals(oHelper.getIndexLocale()))
@@ -149,8 +171,18 @@
 		// following attribute read throws.
 		Element languageTag = (Element)xmlElement.getElementsByTagName(MtixTags.LANGUAGE_TAG).item(0);
 		String name = languageTag.getAttribute(MtixTags.TYPE_ATTRIBUTE);
+		if (!getIndexName().equalsIgnoreCase(name))
+		{
+			return false;
+		}
+
+		// A locale-independent index matches by name alone, whatever locale the node carries.
+		if (isLocaleIndependent())
+		{
+			return true;
+		}
+
 		String locale = languageTag.getAttribute(MtixTags.LANG_ATTRIBUTE);
-
-		return getIndexName().equalsIgnoreCase(name) && getIndexLocale().equalsIgnoreCase(locale);
+		return getIndexLocale().equalsIgnoreCase(locale);
 	}
 }
